The search screen for custom alerts gets every alert that is not yet activated, and nothing in the view model can narrow that list. With many towns, topics, categories and teams on offer, finding one means scrolling through all of them. Let the screen pass what the user types, optionally with one alert type, and have the search results shrink to the matching alerts. Matching should ignore case and need every typed word in the alert's name. It should not trigger another request, and it should survive a reload. Screens that set no filter must see the same results as now.

The list behind `searchResults` is search in name only. When a load succeeds, `fetchSearchAlerts` takes `settings.allAlerts()`, drops the activated ones, sorts with `InterestItemComparator` and wraps each alert as a `TextButtonItem`. The only condition is `!it.isActivated`. There is no input for text or for a type, so the screen always receives the full set of inactive alerts and has no way to ask for less.

A screen could work around this by filtering the rows it observes, but then it has to keep its own full copy, filter again whenever the view model publishes, and know what a match means. The view model already holds what it needs: every successful load stores the settings in `currentSettings`, just before the search rows are built. Narrowing is a matter of building the same rows from that snapshot with one more condition, so I want it here.

I considered giving `fetchSearchAlerts` a query parameter. That looks small, but it ties each keystroke to `listKeywords`, and it also fires `analytics.broadcastReset()` on each success, which follows directly after the results are published. A user typing six letters would cause six loads and six resets. Filtering has to be separate from loading, so I add a public `filterSearchAlerts(query, type)` that works only on the snapshot and never touches the repository or analytics.

Both paths must agree on what a row is. If the filter method had its own copy of the filter, sort and map chain, the two could drift apart. I move the chain into `buildSearchResults(settings)`, with the activation check and the comparator unchanged, and have the fetch and the filter both call it. The match itself goes into a small `matchesSearch` predicate beside it.

For the text rule, I split the query on whitespace, discard empty pieces, and require each remaining word to occur somewhere in the alert's name, ignoring case. A plain substring test on the whole query is simpler but brittle: a double space or a trailing space while typing can drop alerts that should match, as "haven " with a trailing space would lose "North Haven". Splitting takes care of both. I leave accents and fuzzy matching alone, since they would need rules that nothing here calls for yet. The type is an optional `CustomAlertType`, where null means any type.

Take three inactive alerts: a location "North Haven", a team "Haven Hawks" and a topic "Housing", plus an activated topic "Traffic". Under the present lines the results are the three inactive ones, whatever the user is looking for. With the new lines and no filter set, the word list is empty and the type is null, so `all` on an empty list is true and the same three come out, in the same comparator order.

With the query "haven" the words are just "haven"; "North Haven" and "Haven Hawks" both contain it and "Housing" does not, so two rows remain. Adding the type TEAM leaves only "Haven Hawks". The query "north  ha", with two spaces, becomes the words "north" and "ha", and only "North Haven" contains both. "Traffic" never appears, even for the query "traffic", because the activation check still applies first.

Timing matters in two cases. If the user types before the first load succeeds, `currentSettings` is null; the method then only remembers the filter and publishes nothing, which avoids showing an empty list that would look like no matches. When the response arrives, the fetch builds its rows through the shared helper and picks up the filter as it stands at that moment. For the same reason a reload keeps the narrowing instead of suddenly restoring the full list under a filled search box.

The remembered filter has a cost: it lives as long as the view model. If the search screen is opened again on the same instance with an empty box, it should pass a blank query to bring the full list back. A blank query with no type gives an empty word list and a null type, so it does exactly that. Whether the instance is ever shared between screens still has to be checked in the fragments.

Activation needs a thought too. The search fragment calls `toggleAlertActivation`, and the toggles patch the snapshot rather than replacing it through a load. Since the filter reads the snapshot, an alert that has just been activated disappears from the results at the next filter call. I do not republish the search rows from the toggle itself; that would change what the screen sees today without being asked for.

The fragments that call `fetchSearchAlerts`, `fetchAlerts` and `toggleAlertActivation` need no change, because no signature moves and the default filter passes everything. Some comments do have to follow. The class comment says every public method launches in `viewModelScope`, which the new method does not: it writes the LiveData directly, so it must run on the main thread, and the comment should say so. The description of `searchResults` must mention the filter as well.

Tests with a fake repository should pin down that an unfiltered fetch yields all inactive alerts in comparator order, that matching ignores case and needs every word, that the type combines with the text, and that a blank query restores the full list. Two more matter for the state: a filter set before the fetch applies once it succeeds, and filtering after a fetch makes no further `listKeywords` call and no further analytics reset.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's interest settings from InterestRepository and turns them into the flat row list
- * that items publishes, plus a separate list of not-yet-activated alerts for searchResults. Each
+ * that items publishes, plus a separate list of not-yet-activated alerts for searchResults, which
+ * filterSearchAlerts can narrow by text and by alert type without another request. Each
  * successful load stores an InterestSettings snapshot in currentSettings. The toggle methods call
  * a repository flow and then patch that snapshot with copy, so a fetch must succeed before the
  * toggles have anything to update; while currentSettings is null they leave it null. Only
@@ -37,9 +38,10 @@
 import com.bravevan.domain.network.AdvanceResult as Result
 
 /**
- * Every public method launches in viewModelScope, so its collection is cancelled when the
- * ViewModel is cleared. LiveData is written with value, which must run on the main thread, as
- * viewModelScope's default dispatcher does.
+ * Every public method except filterSearchAlerts launches in viewModelScope, so its collection is
+ * cancelled when the ViewModel is cleared. LiveData is written with value, which must run on the
+ * main thread, as viewModelScope's default dispatcher does; filterSearchAlerts writes it directly,
+ * so it must be called from the main thread.
  */
 class CustomAlertsViewModel(
     private val interestRepository: InterestRepository,
@@ -65,10 +67,22 @@
     private val _status = MutableLiveData<AlertEvent>()
 
     /**
-     * Holds only TextButtonItem rows, one per alert that is not activated.
+     * Holds only TextButtonItem rows, one per alert that is not activated and passes the current
+     * search filter. Until filterSearchAlerts is called, every such alert passes.
      */
     private val _searchResults = MutableLiveData<List<ListItem.TextButtonItem>>()
     val searchResults: LiveData<List<ListItem.TextButtonItem>> = _searchResults
+
+    /**
+     * Words that an alert's name must all contain to stay in searchResults; an empty list lets any
+     * name pass. Kept across fetches, so a reload does not drop what the user has typed.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The only alert type allowed in searchResults, or null when all types are allowed.
+     */
+    private var searchType: CustomAlertType? = null
 
 
     /**
@@ -294,6 +308,28 @@
     }
 
     /**
+     * Builds the search rows from a snapshot: keeps only alerts whose isActivated is false and that
+     * pass the search filter, and orders them with InterestItemComparator.
+     */
+    private fun buildSearchResults(settings: InterestSettings): List<ListItem.TextButtonItem> {
+        return settings.allAlerts()
+            .filter { !it.isActivated && matchesSearch(it) }
+            .sortedWith(InterestItemComparator())
+            .map {
+                ListItem.TextButtonItem(it)
+            }
+    }
+
+    /**
+     * True when the alert has the wanted type, if one is set, and its name contains every search
+     * word in any order, ignoring case.
+     */
+    private fun matchesSearch(alert: InterestItem): Boolean {
+        return (searchType == null || alert.type == searchType) &&
+                searchTerms.all { alert.name.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Loads settings for the main screen. Each emission of listKeywords is handled; ShowLoading is
      * ignored.
      */
@@ -367,16 +403,9 @@
 
                         this@CustomAlertsViewModel.currentSettings = settings
 
-                        // Keeps only alerts whose isActivated is false and orders them with
-                        // InterestItemComparator before wrapping each one as a row.
-                        val items = settings.allAlerts()
-                            .filter { !it.isActivated }
-                            .sortedWith(InterestItemComparator())
-                            .map {
-                                ListItem.TextButtonItem(it)
-                            }
-
-                        _searchResults.value = items
+                        // Applies the filter as it stands when the response arrives, which may
+                        // have been set while the request was running.
+                        _searchResults.value = buildSearchResults(settings)
 
                         // Called on each Success, after searchResults is set.
                         analytics.broadcastReset()
@@ -389,6 +418,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Narrows searchResults to not-yet-activated alerts whose name contains every word of query,
+     * ignoring case, and, when type is given, to alerts of that type. A blank query with no type
+     * brings the whole list back. Works on the current snapshot, so nothing is requested; before
+     * the first successful fetch the filter is only remembered, and fetchSearchAlerts applies it.
+     */
+    fun filterSearchAlerts(query: String, type: CustomAlertType? = null) {
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        searchType = type
+
+        currentSettings?.let {
+            _searchResults.value = buildSearchResults(it)
         }
     }
 
